Repeatedly failing work is throttled with a fixed rule: after five attempts counted from the moment an entry is first seen, each further attempt pushes its earliest start back by another 30 seconds, with no upper limit. The host app cannot tune this. A long-failing entry can be delayed for hours, and an app that wants retries to follow only the entry's own backoff has no way to turn the extra delay off. Make the number of free attempts, the per-attempt delay and an overall cap adjustable at runtime. The current defaults and behaviour must stay the same when nothing is changed.

Inside the locked block of schedule, each entry's BackoffState baseline is fetched, or created on first sight from the current time and the entry's attempt count. The extra delay is then computed inline as Math.max(workSpec.attemptCount - backoffState.attemptCount - 5, 0) * 30000L and added to backoffState.timeMillis. Whichever is later, that value or workSpec.nextRunTime(), decides between the deferred path and an immediate start or tracking. Both the 5 and the 30000L are literals in that one expression, and nothing bounds the product.

Because there is no bound, the delay grows linearly with the attempt count. With the defaults, an entry whose count is 20 against a baseline of (1,000,000, 2) gets max(20 - 2 - 5, 0) = 13 extra attempts, so 390,000 ms is added and backoffTime becomes 1,390,000. Each further attempt adds another 30 seconds. An app that already relies on the entry's own backoff policy gets this throttle on top of it whether it wants it or not. An app that wants a tighter or looser rule cannot change it.

I want three values the host can set: how many attempts since the baseline run without extra delay, how much each attempt beyond that adds, and the most that can be added in total. The defaults must reproduce today's numbers exactly. That means five free attempts, 30,000 ms per attempt, and Long.MAX_VALUE as the cap, which I treat as no bound. A step of zero is the natural way to switch the throttle off, so I do not add a separate flag.

The obvious alternatives do not fit. Constructor parameters would change the six-argument constructor that the program already calls with a context, configuration, Trackers, processor, WorkStarter and runner. I would then need an overload just to keep that call compiling, and that adds surface for no gain. The configuration object is a library type, so I cannot add fields to it from here. A single setter on the scheduler is the smallest change. It leaves every existing call untouched, and hosts that never call it see identical behaviour.

The three values become instance fields next to backoffStates, with public constants that hold the defaults so the documented numbers live in one place. The fields are read inside the synchronized (this.lock) block in schedule, and backoffStates is already guarded by that same lock. So the setter writes all three under the lock. A schedule call then sees either the old triple or the new one, never a mix such as a new step with an old cap.

The setter rejects a negative free-attempt count, a negative step or a negative cap with an IllegalArgumentException that names the offending value. A negative step would pull run times earlier than the baseline, which makes no sense, and a negative cap would do the same through the clamp to the cap. Zero is allowed for all three. Zero free attempts means throttling starts at the first attempt past the baseline. A zero cap disables the throttle just as a zero step does.

The arithmetic moves into a small helper. It takes the baseline time and the attempts since the baseline, and it is only called with the lock held. It subtracts the free attempts in long arithmetic and clamps at zero. If the step is zero or there are no extra attempts, it adds nothing. Otherwise it checks whether extraAttempts exceeds maxDelay / step. If so, the true product is strictly greater than the cap and the result is the cap. If not, the product is at most the cap and cannot overflow. The integer division makes this safe: when extraAttempts is at least floor(max / step) + 1, the product is at least (floor + 1) * step, which is above max. Last, it adds the delay to the baseline and saturates at Long.MAX_VALUE instead of wrapping.

The saturation matters because the default cap is Long.MAX_VALUE. A host that sets a huge step without a cap could otherwise push backoffTime past the long range into a negative number. Math.max against nextRunTime() would then quietly drop the throttle, and the entry would start immediately, the opposite of what was asked. With saturation the entry is simply deferred very far. A host that wants a sensible ceiling should set a cap.

For the defaults, the values must match the old expression bit for bit. Take the example that already sits in the comment: baseline (timeMillis 1,000,000, attemptCount 2) and workSpec.attemptCount 9. Today that gives max(9 - 2 - 5, 0) * 30000 = 60,000, so backoffTime is 1,060,000. In the helper, attemptsSinceBaseline is 7 and extraAttempts is 2. The check compares 2 with Long.MAX_VALUE / 30000, which is far larger, so the product 60,000 is used and the result is again 1,060,000. Now suppose the host calls the setter with 5 free attempts, a 30,000 ms step and a 45,000 ms cap. Then 2 > 45,000 / 30,000 = 1 holds, the delay is clamped to 45,000, and backoffTime becomes 1,045,000. With the count of 20 from earlier and a cap of 120,000, the answer is 1,120,000 instead of 1,390,000.

Changes take effect from the next schedule call. I deliberately keep the recorded baselines, because onExecutionStopped holds on to BackoffState when a reschedule is needed, precisely so that attempts keep counting from the original point. Resetting baselines whenever the settings change would quietly undo that. The per-id entries still disappear only when execution stops without a reschedule, as before.

The comments have to follow the code. The line that says each attempt beyond five adds 30 seconds now describes configurable values, so it names the fields and states the defaults. The worked example gets the capped variant added, and its "with the defaults" qualifier keeps it accurate. The header comment at the top of the class currently says nothing about throttling. I add a sentence describing it and the fact that it can be tuned, so a reader of the class summary knows the deferred path can come from attempt counts and not only from the entry's own run time.

Nothing outside the backoff computation changes. The deferred path, the constraint branch, the immediate start, cancel and onConstraintsStateChanged keep their current logic. The host's reschedule lambda and its plain schedule and cancel calls compile and behave as before, because the constructor and every existing method signature stay as they are. isTrackingConstraints still reports false.

A test should pin down several things. With default settings, the 9-against-2 example yields 1,060,000 and the 20-against-2 example yields 1,390,000, matching the old formula. A cap of 45,000 turns the first into 1,045,000. A zero step leaves backoffTime equal to the baseline at any attempt count. Zero free attempts with a 30,000 step gives 30,000 for a single attempt past the baseline. Negative arguments throw without changing the stored values. A near-maximum step with no cap saturates to Long.MAX_VALUE instead of going negative. A separate test should call the setter between two schedule calls for the same entry. It should check that the original baseline is kept and that the new step applies on the second call.

@@ -5,7 +5,9 @@
  * get a constraint-tracking job, and the rest are started at once. onConstraintsStateChanged
  * starts or stops work as constraints flip. onExecutionStopped and cancel clear tokens, timeouts
  * and tracking. The first schedule or cancel call caches the process check and registers this as
- * an execution listener.
+ * an execution listener. Entries that keep being attempted are throttled: after a number of free
+ * attempts since an entry was first seen, each further attempt pushes its earliest run time back
+ * by a fixed step, optionally up to a total bound. These values can be tuned at runtime.
  */
 package app.scheduling;
 
@@ -84,6 +86,28 @@
      * needing a reschedule.
      */
     public final HashMap backoffStates = new HashMap();
+    /**
+     * Default number of attempts, counted from the BackoffState baseline, that run without any
+     * added throttling delay.
+     */
+    public static final int DEFAULT_THROTTLE_FREE_ATTEMPTS = 5;
+    /**
+     * Default delay added for each attempt beyond the free attempts.
+     */
+    public static final long DEFAULT_THROTTLE_STEP_MILLIS = 30000L;
+    /**
+     * Attempts allowed since the baseline before throttling starts. Guarded by lock.
+     */
+    public int throttleFreeAttempts = DEFAULT_THROTTLE_FREE_ATTEMPTS;
+    /**
+     * Delay added per attempt beyond throttleFreeAttempts. Zero disables throttling. Guarded by
+     * lock.
+     */
+    public long throttleStepMillis = DEFAULT_THROTTLE_STEP_MILLIS;
+    /**
+     * Upper bound on the total throttling delay. Long.MAX_VALUE means no bound. Guarded by lock.
+     */
+    public long throttleMaxDelayMillis = Long.MAX_VALUE;
     /**
      * This becomes true once this scheduler is registered as an execution listener, so
      * registration happens at most once.
@@ -102,6 +126,31 @@
         this.configuration = configuration;
         this.constraintsController = constraintsController;
         this.processor = processor;
+    }
+
+    /**
+     * Tunes how repeatedly attempted entries are throttled. freeAttempts is the number of attempts,
+     * counted from the baseline recorded when an entry is first scheduled, that run without extra
+     * delay. Each attempt beyond that adds stepMillis to the earliest run time, and the total added
+     * delay never exceeds maxDelayMillis; pass Long.MAX_VALUE for no bound. A stepMillis of zero
+     * turns throttling off. Baselines that are already recorded are kept, and the new values apply
+     * from the next schedule call.
+     */
+    public final void setThrottling(int freeAttempts, long stepMillis, long maxDelayMillis) {
+        if (freeAttempts < 0) {
+            throw new IllegalArgumentException("freeAttempts must not be negative: " + freeAttempts);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        synchronized (this.lock) {
+            this.throttleFreeAttempts = freeAttempts;
+            this.throttleStepMillis = stepMillis;
+            this.throttleMaxDelayMillis = maxDelayMillis;
+        }
     }
 
     @Override
@@ -194,12 +243,15 @@
                         backoffState = new BackoffState(System.currentTimeMillis(), i);
                         this.backoffStates.put(lockedId, backoffState);
                     }
-                    // Beyond five attempts since tracking began, each further attempt adds 30 seconds.
-                    backoffTime = backoffState.timeMillis + (Math.max(workSpec.attemptCount - backoffState.attemptCount - 5, 0) * 30000L);
+                    // Beyond throttleFreeAttempts attempts since tracking began, each further attempt
+                    // adds throttleStepMillis, up to throttleMaxDelayMillis in total. The defaults
+                    // give five free attempts and 30 seconds per attempt with no upper bound.
+                    backoffTime = throttledRunTime(backoffState.timeMillis, workSpec.attemptCount - backoffState.attemptCount);
                 }
-                // For example, a baseline of (timeMillis 1,000,000, attemptCount 2) with
-                // workSpec.attemptCount 9 gives max(9 - 2 - 5, 0) * 30000 = 60,000, so backoffTime
-                // is 1,060,000. The later of that and the entry's own next run time wins.
+                // For example, with the defaults, a baseline of (timeMillis 1,000,000, attemptCount 2)
+                // with workSpec.attemptCount 9 gives max(9 - 2 - 5, 0) * 30000 = 60,000, so
+                // backoffTime is 1,060,000. With a bound of 45,000 it would be 1,045,000. The later
+                // of that and the entry's own next run time wins.
                 long nextRunTime = Math.max(workSpec.nextRunTime(), backoffTime);
                 this.configuration.c.getClass();
                 long now = System.currentTimeMillis();
@@ -265,6 +317,29 @@
         }
     }
 
+    /**
+     * Returns the earliest run time allowed by throttling for an entry whose baseline time is
+     * baselineMillis and which has made attemptsSinceBaseline attempts since then. Callers hold
+     * lock. The arithmetic saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private long throttledRunTime(long baselineMillis, int attemptsSinceBaseline) {
+        long extraAttempts = Math.max((long) attemptsSinceBaseline - this.throttleFreeAttempts, 0L);
+        long step = this.throttleStepMillis;
+        long maxDelay = this.throttleMaxDelayMillis;
+        long delay;
+        if (extraAttempts == 0 || step == 0) {
+            delay = 0;
+        } else if (extraAttempts > maxDelay / step) {
+            delay = maxDelay;
+        } else {
+            delay = extraAttempts * step;
+        }
+        if (delay > Long.MAX_VALUE - baselineMillis) {
+            return Long.MAX_VALUE;
+        }
+        return baselineMillis + delay;
+    }
+
     @Override
     public final boolean isTrackingConstraints() {
         // Always reports false.
